The search results list can end up wrong when requests overlap. The first load runs without a refresh indicator, so the user can pull up while it is still in flight. That pull-up asks from index 0 and appends the first page a second time. A pull-down during the first load is also unsafe. Whichever response arrives last wins, even if it is the older one. An early response also stops the indicator of a request that is still pending. Only the newest reload, and pages that belong to it, should change the list, the indicator or the "no more" message.

Today every call to searchEventListFromServer sends a request and then trusts its response unconditionally. The anonymous BaseActionListener parses the data in doActionComplete. It either resets the adapter (pullDown) or appends to it, then sets mLastBeginIndex to the adapter's count. In onActionEnd it always calls lstEvent.onRefreshComplete and ApiKit.showMessageForNoMoreData with its own result. Nothing records which requests are outstanding, or whether a response still belongs to the list on screen.

That is harmless only if requests never overlap, and here they can. The first load is started directly from doCreateEvent with pullDown true. It does not go through the pull-to-refresh widget, so the widget is not in a refreshing state and the user is free to pull either way while that request is in flight. Pulls started through the widget probably cannot overlap each other, because the library ignores new pulls while it is refreshing. The unguarded case is the first load.

Take a first page of 20 items. The user pulls up before the first response arrives. mLastBeginIndex is still 0, so the pull-up also asks from 0. If the first load returns first, the adapter is reset to those 20 items. The pull-up response then appends the same 20, leaving 40 rows with every item twice and mLastBeginIndex at 40. The next pull-up then skips items 20 to 39 entirely. Whichever order they arrive in, the first onActionEnd calls onRefreshComplete while the other request is still open. The indicator vanishes early.

The second case is a pull-down during the first load. Both requests ask from 0. If the user's newer request answers first and the older one second, the older data overwrites the newer. The older response also ends the indicator again and shows the "no more" message based on its own result code. The user's refresh seems to do nothing.

The fix I want rests on one idea: a reload starts a new generation of the list. I add an int mListGeneration that is incremented whenever a pullDown request is sent, including the first load. Each request captures the generation it was sent under, as a final local, so the anonymous listener can compare it with the field when the response comes back. A response whose generation is no longer current is stale. It is dropped in doActionComplete before parsing, so neither the adapter, mLastBeginIndex nor the update time changes. Its onActionEnd returns without touching the indicator or the message, because the request that superseded it owns both.

Generations alone do not cover a pull-up sent while a reload is pending, because the pull-up would carry the same new generation as the reload. Its response would then count as current and be appended. So I also track two booleans. mReloadPending is set when a reload is sent and cleared when the current reload finishes. mLoadMorePending is set when a pull-up is sent and cleared when it finishes, or when a reload supersedes it. A pull-up that arrives while mReloadPending is true is not sent: the next page's start index is simply unknown until the reload returns. I call onRefreshComplete so that pull's indicator stops, as the disconnected branch already does. A pull-up while mLoadMorePending is true is not sent either. There I do nothing, since the pending page's own onActionEnd will end the indicator.

I considered two other approaches. One is to put the widget into a refreshing state for the first load, so the library itself blocks other pulls. With this widget, putting it into that state probably fires the refresh listener, which would send a second request. It would also do nothing about out-of-order responses. The other is to drop duplicate events when appending. That would need an identity on EventDto that this class does not use, and it would hide the wrong index rather than fix it. Generations plus pending flags solve the problem where it starts: which responses are allowed to count.

With the new lines, the first example goes like this. The first load is generation 1 with mReloadPending true. The early pull-up hits the mReloadPending branch, gets onRefreshComplete, and no request is sent. The first load returns 20 items, the adapter holds 20, mLastBeginIndex is 20, and the flag clears. The next pull-up asks from 20 as it should. In the second example, the user's pull-down becomes generation 2. The generation-1 response is ignored whether it arrives before or after. The indicator stays up until the generation-2 response ends it, and only that result reaches showMessageForNoMoreData.

To keep the listener readable, I move the existing list-update logic into a private applySearchResponse method, word for word in behaviour. Ending a request (clearing the right flag, onRefreshComplete, the "no more" message) goes into finishSearchRequest. A small isCurrentGeneration helper makes the comparison explicit. The comments that described the old behaviour move with the code, and the header comment of the class gains a sentence about which responses may touch the list. The doCreateEvent comment notes that the first load counts as a reload.

The flags are only consistent if no two current requests can be open at once, so I checked the combinations. A current pull-up cannot end while a current reload is pending: a reload bumps the generation, which makes any earlier pull-up stale and clears mLoadMorePending. A current reload cannot end while a current pull-up is pending, because pull-ups are refused while mReloadPending is true. Two reloads never share a generation, so the older one is always stale.

The disconnected branch keeps its behaviour for the new request: no request, onRefreshComplete, list untouched. A request already in flight is unaffected and still applies when it returns. A pull-down made while offline during the first load therefore leaves the first load current. That is right, because nothing newer exists.

One assumption deserves a check. The flags are cleared in onActionEnd, so the design relies on BaseActionListener calling onActionEnd for every request, including network failures and failure codes. The existing code already relies on this to stop the refresh indicator, so it is probably guaranteed. If it ever were not, mLoadMorePending could stay set, but the next pull-down would clear it. A stuck mReloadPending would block pull-ups until a reload finishes.

Failure responses behave as before in terms of data. A non-success code still leaves the list, the index and the update time unchanged. The current request is still marked finished and still passes its result to showMessageForNoMoreData. An empty successful reload still clears the list and resets mLastBeginIndex to 0, and an empty successful page still changes nothing.

Callers see no difference in how the screen is opened. openActivity, KEY_SEARCH_CONTENT, the first request from index 0 and the city and content in each request all stay as they are. A test should open the screen and hold back the first response. It should trigger a pull-up, assert that no second request goes out and that the refresh completes, then deliver the first page and assert the adapter holds one copy of it. A second test should trigger a pull-down during the first load, deliver the newer response and then the older one, and assert that the adapter keeps the newer data.

@@ -3,7 +3,11 @@
  * KEY_SEARCH_CONTENT extra. The first load and each pull-down request from index 0 and replace the
  * adapter's data. Each pull-up requests from mLastBeginIndex and appends, after which
  * mLastBeginIndex becomes the adapter's new item count. Every request also carries the city from
- * EventApplication. The search box cannot be edited here: focusing or tapping it calls goBack.
+ * EventApplication. Only the latest reload and the pull-up that belongs to it may touch the list:
+ * a reload makes every earlier response stale, a pull-up is not sent while a reload or another
+ * pull-up is still pending, and a stale response changes neither the list, the index, the refresh
+ * indicator nor the "no more" message. The search box cannot be edited here: focusing or tapping
+ * it calls goBack.
  */
 package belveto.event.ui;
 
@@ -73,6 +77,21 @@
      */
     private int mLastBeginIndex = 0;
 
+    /**
+     * 当前列表数据的代数：每次从0开始重新加载都会加1，旧代数请求的响应将被丢弃
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * 是否有从0开始的重新加载尚未返回
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * 是否有加载更多的请求尚未返回
+     */
+    private boolean mLoadMorePending = false;
+
     private TextView Search = null;
 
     @Override
@@ -102,6 +121,8 @@
         initView(savedInstanceState);
 
         // 搜索服务器中的活动列表
+        // The first load counts as a reload. The list shows no refresh indicator for it, so a
+        // pull-up can start meanwhile and is refused until this request returns.
         searchEventListFromServer(mSearchContent, true);
     }
 
@@ -168,10 +189,20 @@
     private void searchEventListFromServer(String searchContent, final boolean pullDown) {
 
         // When disconnected, no request is sent: onRefreshComplete only stops the refresh
-        // indicator and the list keeps its current data.
+        // indicator and the list keeps its current data. A request already in flight is not
+        // affected and still applies when it returns.
         if (BelveToApi.IsDisconnected()) {
             // 网络已断开，结束刷新
             lstEvent.onRefreshComplete();
+        } else if (!pullDown && mReloadPending) {
+            // The index of the next page is only known once the pending reload returns. A pull-up
+            // sent now would ask from the old mLastBeginIndex (0 during the first load) and append
+            // items the reload is about to show, so this pull's indicator is stopped and nothing
+            // is sent.
+            lstEvent.onRefreshComplete();
+        } else if (!pullDown && mLoadMorePending) {
+            // The same page is already on its way. Its response ends the refresh indicator, so
+            // nothing is done here.
         } else {
             // 网络连通
             // 初始化“没有更多”提示
@@ -185,9 +216,18 @@
             // from 20, while a pull-down always asks from 0.
             if (pullDown) {
                 requestDto.setBeginindex(0);
+
+                // A reload starts a new generation: every response still in flight, whether from
+                // an earlier reload or a pull-up, now belongs to an old one and will be dropped.
+                mListGeneration++;
+                mReloadPending = true;
+                mLoadMorePending = false;
             } else {
                 requestDto.setBeginindex(mLastBeginIndex);
-            }
+                mLoadMorePending = true;
+            }
+            // The generation this request belongs to, checked again when its response arrives.
+            final int generation = mListGeneration;
             ApiKit.doActionAsync(ActionCode.SearchEvent, requestDto, new BaseActionListener() {
                 // Holds the result code from doActionComplete so onActionEnd can pass it to
                 // showMessageForNoMoreData.
@@ -195,43 +235,88 @@
 
                 @Override
                 public void doActionComplete(String data) {
+                    // A stale response is not applied at all, and its result is never shown.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     GetSearchEventListResponseDto responseDto = GsonKit.fromJson(data, GetSearchEventListResponseDto.class);
                     result = responseDto.getResult();
-                    // A failure code leaves the list, the index and the update time unchanged.
-                    if (ApiKit.isSuccessResponse(responseDto.getResult())) {
-                        List<EventDto> eventlist = responseDto.getEventlist();
-                        if (CollectionKit.isNotEmpty(eventlist)) {
-                            if (pullDown) {
-                                mEventAdapter.resetDataList(eventlist);
-                            } else {
-                                mEventAdapter.addDataItem(eventlist);
-                            }
-
-                            // 保存当前数量（因此当前数量是从0开始的，也是下次需要加载的第一个元素的序号）
-                            mLastBeginIndex = mEventAdapter.getCount();
-                        } else {
-                            // An empty pull-up page changes nothing, while an empty pull-down
-                            // clears the list and resets the index, so the empty view appears.
-                            if (pullDown) {
-                                mEventAdapter.clearDataList();
-                                mLastBeginIndex = 0;
-                            }
-                        }
-
-                        // The update time is set only for successful responses.
-                        lstEvent.setlastUpdateTime(new Date(System.currentTimeMillis()));
-                    }
+                    applySearchResponse(responseDto, pullDown);
                 }
 
                 @Override
                 public void onActionEnd(int errorNo, byte[] data, boolean validResponse) {
-                    // 结束刷新
-                    lstEvent.onRefreshComplete();
-
-                    // 提示“没有更多内容”
-                    ApiKit.showMessageForNoMoreData(result, lstEvent);
+                    // The request that superseded this one owns the refresh indicator and the
+                    // "no more" message, so a stale response leaves both alone.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
+                    finishSearchRequest(pullDown, result);
                 }
             });
         }
     }
+
+    /**
+     * 将当前代数的搜索结果应用到列表
+     *
+     * @param responseDto 搜索结果
+     * @param pullDown    下拉刷新（true：最新，false：更多）
+     */
+    private void applySearchResponse(GetSearchEventListResponseDto responseDto, boolean pullDown) {
+        // A failure code leaves the list, the index and the update time unchanged.
+        if (ApiKit.isSuccessResponse(responseDto.getResult())) {
+            List<EventDto> eventlist = responseDto.getEventlist();
+            if (CollectionKit.isNotEmpty(eventlist)) {
+                if (pullDown) {
+                    mEventAdapter.resetDataList(eventlist);
+                } else {
+                    mEventAdapter.addDataItem(eventlist);
+                }
+
+                // 保存当前数量（因此当前数量是从0开始的，也是下次需要加载的第一个元素的序号）
+                mLastBeginIndex = mEventAdapter.getCount();
+            } else {
+                // An empty pull-up page changes nothing, while an empty pull-down
+                // clears the list and resets the index, so the empty view appears.
+                if (pullDown) {
+                    mEventAdapter.clearDataList();
+                    mLastBeginIndex = 0;
+                }
+            }
+
+            // The update time is set only for successful responses.
+            lstEvent.setlastUpdateTime(new Date(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 结束当前代数的请求
+     *
+     * @param pullDown 下拉刷新（true：最新，false：更多）
+     * @param result   请求的结果码
+     */
+    private void finishSearchRequest(boolean pullDown, int result) {
+        // Only the current request of each kind can reach here, so its flag is cleared.
+        if (pullDown) {
+            mReloadPending = false;
+        } else {
+            mLoadMorePending = false;
+        }
+
+        // 结束刷新
+        lstEvent.onRefreshComplete();
+
+        // 提示“没有更多内容”
+        ApiKit.showMessageForNoMoreData(result, lstEvent);
+    }
+
+    /**
+     * 请求是否属于当前列表数据的代数
+     *
+     * @param generation 请求发出时的代数
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mListGeneration;
+    }
 }
